If the welcome guide is recreated, for example by rotating the device, the "don't remind me" tick is lost. The checkbox comes back unchecked, and tapping OK then stores the opposite of what the user chose. The indicator dots also start over on the first page. The guide should keep the user's tick and the page they were on across a recreation, so that what is saved on OK matches what they chose.

Today the don't-remind choice lives only in the `notRemind` field, and the checkbox image is set by hand in the `ll_check_not_remind` branch of `onClick`. `onCreate` builds everything from scratch: the pages are inflated again, and `initDots` ends by setting `currentPage` to 0 and enabling dot 0. Nothing reads `savedInstanceState`, and nothing writes to it. So when the activity is recreated, the field is back to its default of false and the checkbox shows its normal image.

Take a user who ticks the box, so `notRemind` is true and the image shows the selected state. They rotate the device and then tap OK. Under the present lines the background thread stores false under checkRemind. After the change the flag goes into the bundle and is read back in `onCreate`, so true is stored. Now take a user on page 1. The ViewPager probably restores its own position from its view state, but `initDots` has already enabled dot 0, so the dots can disagree with the page. After the change the saved page is applied with `setCurrentItem(page, false)` and then `updateDots(page)`, which enables dot 1 and disables dot 0.

I keep this state in the instance bundle and do not write the preference on each toggle. The comment in `onClick` makes a point of saying the value is only saved when OK is tapped. Writing it earlier would change what happens when the user leaves without pressing OK. The bundle covers exactly the recreation case and nothing more.

The flag and the image must stay in step in two places now: the toggle and the restore. So I pull them into one private setter, and the toggle branch becomes a call to it with `!notRemind`. The restore runs after `initDots`, because `updateDots` needs the `dots` array. It also runs after `createPages`, because the setter needs `checkboxImage`, which `bindUpdatePage` assigns. I check the restored page against `0..pageLayouts.length-1` myself. `goToPage` does ignore positions outside that range, but `updateDots` only rejects `position > pageLayouts.length`, so a stored value equal to the length would get past it and index past the end of `dots`. Calling `updateDots` twice for the same page does nothing the second time, because it returns early when `currentPage == position`. That makes it harmless if the pager's own `onPageSelected` also fires. A bundle without the keys falls back to page 0 and unchecked, which is today's behaviour.

A test should recreate the activity after ticking the box and moving to page 1. It should then check that `notRemind` is true, that the selected checkbox image is shown, that dot 1 is enabled and dot 0 is not, and that OK stores true under checkRemind. A fresh start with no saved state should still show page 0 with the box unchecked.

@@ -148,13 +148,7 @@
 		case R.id.ll_check_not_remind :
 			// Toggles the choice and swaps the checkbox image to match. The value is only saved
 			// when OK is tapped.
-			if ( !notRemind ){
-				notRemind = true ;
-				checkboxImage.setBackgroundResource(R.drawable.icon_checkbox_select);
-			}else{
-				notRemind = false ;
-				checkboxImage.setBackgroundResource(R.drawable.icon_checkbox_normal);
-			}
+			setNotRemind(!notRemind);
 			break ;
 		case R.id.tv_ok :
 			Intent intent = new Intent(WelcomeGuideActivity.this, FindDeviceActivity.class);
@@ -206,6 +200,36 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		initDots();
+
+		// After a recreation (for example a rotation) the pages are inflated again with the
+		// checkbox unchecked and dot 0 enabled, so put back what the user had chosen.
+		if (savedInstanceState != null) {
+			setNotRemind(savedInstanceState.getBoolean(STATE_NOT_REMIND, false));
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page >= 0 && page < pageLayouts.length) {
+				viewPager.setCurrentItem(page, false);
+				updateDots(page);
+			}
+		}
+	}
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NOT_REMIND = "state_not_remind";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_NOT_REMIND, notRemind);
+	}
+
+	/**
+	 * Sets the don't-remind choice and shows the matching checkbox image.
+	 */
+	private void setNotRemind(boolean value) {
+		notRemind = value;
+		checkboxImage.setBackgroundResource(value ? R.drawable.icon_checkbox_select
+				: R.drawable.icon_checkbox_normal);
 	}
 
 }
